Door 7's day number can only be built, never updated. Every time the number is refreshed, a fresh number image (and, for a revealed door, a fresh slash) is stacked on top of the old ones. The constructor works around this by removing the first number image, but it leaves the first slash behind, so a revealed door ends up with two slashes. A dimmed number also can never return to full opacity. The number should be built once and then be refreshable at any time, so that it always matches the door's revealed and unlocked state without leftover actors.

Today `updateNumber` is purely additive. Each call creates a new `Image` for the number at (100, 0), with either "door_7_number_open" or "door_7_number_off", and adds it as an actor. When the door is revealed it also creates a new "door_slash" image, centres it over `numberOverlay` and adds that too. If the day is locked, it queues `Actions.alpha(0.5f)` on the new number. Nothing it created earlier is reused or removed.

The constructor calls it twice, once before `refreshState` and once after, and calls `removeActor(this.numberImage, true)` in between. That clears the first number but not the first slash, because only `numberImage` is removed and the `slashImage` field has already been pointed at the newest slash. So when `game.isDoorRevealed(7)` is true at both calls, the scene ends up with one number and two identical slashes stacked on each other. The comment above the first call admits it only exists so that `removeActor` has something to remove. The header comment describes the same build, remove and rebuild dance.

There is a second gap. Because dimming only ever adds an alpha-0.5 action, the number has no way back to full opacity once the day becomes unlocked. Because every call adds actors, nobody can safely call `updateNumber` again when the door's state changes, and the click listener in this package cannot call it at all, since it is private. The method cannot serve as a refresh, yet that is the job the number needs.

I want the number and the slash to be created exactly once, in the constructor, right after `numberOverlay` is added. The draw order then stays overlay, number, slash, as it is today. `updateNumber` turns into a state-syncing method. It picks the drawable from `isDoorRevealed`, resizes the image to the new drawable's preferred size, keeps the position at (100, 0), centres and shows the slash when revealed and hides it otherwise, and sets the opacity to 0.5 or 1.0 depending on `isDayUnlocked`. I am also widening it from private to package visibility so that code in `app.doors` can refresh the number after a reveal. That change is compatible, since the name stays the same.

I considered a smaller alternative that the code itself suggests: keep the additive method and also call `removeActor(this.slashImage, true)` before rebuilding. That would fix the double slash in the constructor, but every refresh would still throw actors away and recreate them, and it needs a null check on the slash because the slash only exists for revealed doors. Reusing two long-lived images is simpler and makes repeated calls harmless. It is also the natural way to use scene2d: `Image.setDrawable` plus `setVisible`.

One subtlety is sizing. An `Image` built from a drawable takes that drawable's size, but `setDrawable` does not resize the image. If the "open" and "off" drawables differ in size, the swapped drawable would be stretched to the old bounds. So after `setDrawable` I set the size to `getPrefWidth()` by `getPrefHeight()`, which matches what constructing a new `Image` gives today. The slash centring keeps the exact `ui.HorizontalCentring`, `ui.VerticalCentring` and `ui.CentredPlacement` calls with the same arguments. It simply runs on the single `slashImage`, and it runs again on each refresh while revealed, so it stays correct even if the overlay is ever moved.

For opacity I keep the file's existing approach of queuing `Actions.alpha`, now passing 1.0f or 0.5f. An instant alpha action finishes on the next `act` and drops itself, so repeated refreshes do not pile up actions. When unlocked it now queues alpha 1.0 where it used to queue nothing. That only matters if something had already faded the number, in which case restoring it is the point. I still call `updateNumber` before the `SnowballClickListener` is added and before `refreshState`, just as today, so `numberImage` is non-null and already shows the current state when the listener is constructed. The listener probably reaches into `numberImage`, and that stays safe. The call after `refreshState` remains, and the `removeActor` line goes away.

Two examples. Take a door that is revealed and locked. Today the constructor leaves one "open" number at half opacity and two slashes, each centred over the overlay. With the new lines there is one "open" number at half opacity and one visible slash. Now take a door that is not revealed, locked at construction and unlocked later. Today the number stays at 0.5 unless something adds a fresh, undimmed image on top of it. With the new lines, calling `updateNumber` again switches the number to full opacity and keeps the slash hidden, with the same actor count as before.

A test should construct the scene for each combination of revealed and unlocked and check the actor count: door animation, flicker, overlay, number and slash, with exactly one slash. It should also check that the slash is visible only when revealed, and that the number's drawable and size match the expected drawable. It should then call `updateNumber` repeatedly while flipping the state, and check that the child count never grows and that the number's alpha settles at 1.0 once unlocked. The header comment and the method's Javadoc need rewording, because both currently describe the additive behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds door 7's scene: an animated door, a one-off flicker animation and the day number. Taps go
- * to SnowballClickListener. The constructor builds the number twice, once before and once after
- * refreshState, removing the first copy in between.
+ * to SnowballClickListener. The number and its slash are created once; updateNumber brings them in
+ * line with the door's revealed and unlocked state and may be called again whenever that changes.
  */
 package app.doors;
 
@@ -15,7 +15,9 @@
 
 public final class DoorSevenScene extends DoorBase {
 
+   /** Created once in the constructor; updateNumber swaps its drawable and opacity. */
    Image numberImage;
+   /** Created once in the constructor; shown only while the door is revealed. */
    Image slashImage;
    private AnimatedImage doorAnim;
    /**
@@ -46,43 +48,48 @@
       this.numberOverlay.setPosition(100.0f, 0.0f);
       this.addActor(this.numberOverlay);
       
-      // numberImage must exist before removeActor is called below, so this first call has
-      // to come before it.
+      // The number and slash are built once here, above the overlay; updateNumber only changes
+      // what they show.
+      this.numberImage = new Image(this.skin.getDrawable("door_7_number_off"));
+      this.numberImage.setPosition(100.0f, 0.0f);
+      this.addActor(this.numberImage);
+      this.slashImage = new Image(this.skin.getDrawable("door_slash"));
+      this.slashImage.setVisible(false);
+      this.addActor(this.slashImage);
+      
+      // Match the number to the current state before the listener and refreshState see it.
       this.updateNumber();
       
       // Tap handling is registered before the base click handler and refreshState.
       this.addListener(new SnowballClickListener(this));
       super.addClickHandler();
       super.refreshState();
-      this.removeActor(this.numberImage, true);
+      // refreshState may change what the door shows, so match the number to it again.
       this.updateNumber();
    }
    
    /**
-    * Adds the number at (100, 0). When the door is revealed, it uses the "open" drawable and a
-    * slash centred over the overlay. Otherwise it uses "off". If the day is locked, the number is
-    * drawn at half opacity. Every call adds new actors.
+    * Shows the number at (100, 0). When the door is revealed, it uses the "open" drawable and
+    * shows the slash centred over the overlay. Otherwise it uses "off" and hides the slash. If the
+    * day is locked, the number is drawn at half opacity, otherwise at full opacity. No actors are
+    * added, so it can be called again whenever the door's state changes.
     */
-   private void updateNumber() {
+   void updateNumber() {
       final boolean bonus = game.isDoorRevealed(doorId);
+      this.numberImage.setDrawable(skin.getDrawable(bonus ? "door_7_number_open" : "door_7_number_off"));
+      this.numberImage.setSize(this.numberImage.getPrefWidth(), this.numberImage.getPrefHeight());
+      this.numberImage.setPosition(100.0f, 0.0f);
       if (bonus) {
-         (this.numberImage = new Image(skin.getDrawable("door_7_number_open"))).setPosition(100.0f, 0.0f);
-         this.addActor(this.numberImage);
          // centre the slash over the number overlay
-         final Image slash = this.slashImage = new Image(skin.getDrawable("door_slash"));
+         final Image slash = this.slashImage;
          final float overlayX = this.numberOverlay.getX();
          final float overlayCenterX = ui.HorizontalCentring.centreX(this.numberOverlay, 2.0f, overlayX);
          final float slashX = ui.HorizontalCentring.leftToCentre(this.slashImage, 2.0f, overlayCenterX);
          final float overlayY = this.numberOverlay.getY();
          final float overlayCenterY = ui.VerticalCentring.centreY(this.numberOverlay, 2.0f, overlayY);
          ui.CentredPlacement.placeCentredOnY(this.slashImage, 2.0f, overlayCenterY, slash, slashX);
-         this.addActor(this.slashImage);
-      } else {
-         (this.numberImage = new Image(skin.getDrawable("door_7_number_off"))).setPosition(100.0f, 0.0f);
-         this.addActor(this.numberImage);
       }
-      if (!game.isDayUnlocked(doorId))
-         this.numberImage.addAction(Actions.alpha(0.5f));
-         
+      this.slashImage.setVisible(bonus);
+      this.numberImage.addAction(Actions.alpha(game.isDayUnlocked(doorId) ? 1.0f : 0.5f));
    }
 }
